The fake-door sheet reports the shopper's interest in a goods item every time its view is created. If the device is rotated while the sheet is open, the same event goes out again, so one opening can be counted several times and the demand figures are inflated.

Please make the sheet report once per opening, and have that hold across rotation and restoration of the screen by the system. A report that was cut off before it finished should still be attempted again. Opening the sheet anew must count as a new event, as it does today.

The event is sent from `onCreateView`, inside the `apply` block that builds the `ComposeView`. `lifecycleScope.launch` calls `fakeDoorRepository.sendFakeDoor(args.goodsId)` with no condition around it, and the comment above it already admits that the send runs again whenever the view is recreated. The number of events therefore follows the number of view creations, although what the event should express is that a shopper opened the sheet for an item.

Rotation is the ordinary way to reach this. By default a configuration change destroys the fragment and creates a new instance with a new view, so a field alone cannot remember that the event has gone out. The fact has to travel through the saved instance state. I keep it in a boolean, `fakeDoorSent`, which is written in `onSaveInstanceState` and read back in `onCreate`.

The shortest alternative is to send only when `savedInstanceState` is null. I decide against it because of cancellation. The coroutine belongs to the fragment's `lifecycleScope`, so it is cancelled if the fragment is destroyed before the send finishes. Today the recreated view makes up for that by sending again. A null check would drop that second attempt, and a rotation on a slow connection would lose the event entirely. Setting the flag only after `sendFakeDoor` returns keeps the retry.

Moving the send to a scope that outlives the fragment would also avoid the cancellation, but it would need a new owner for the work outside this class. That is too much for what is wanted here, and the retry after recreation is already enough to cover an interrupted send.

Take a sheet that is opened once and rotated twice, with each send finishing before the next rotation. Under the present lines `onCreateView` runs three times and three events go out for one opening. Under the new lines the first run sends the event and sets `fakeDoorSent` to true. Both later instances read true from the saved state, so the total is one.

Now take a sheet that is rotated while the first send is still running. The saved value is false, the coroutine is cancelled with the old fragment, and the new instance sends again. That matches what happens today and is the result I want. The price is that a request which reached the server just before the cancellation can be counted twice. The same is true if the send completes between saving the state and destroying the fragment. Both windows are narrow, and I prefer a rare duplicate to a lost event.

The view can also be recreated while the same fragment instance lives on, for example after a detach and attach. The scope is not cancelled then, so a second `onCreateView` could start another send while the first one is still in flight and the flag is still false. I keep the `Job` returned by `launch` in `fakeDoorJob` and skip the send while that job is active. Both fields are touched only from lifecycle callbacks and from `lifecycleScope`, which runs on the main thread, so they need no locking.

New openings are not affected. The goods navigator constructs a fresh `FakeDoorSheetFragment()` for each one and passes it on for navigation, so the new instance has no saved state and starts with `fakeDoorSent` false. The no-argument constructor stays as it is, and so does the code that casts a target to this class to reach its context. State saved without the new key reads as false, which leads to a send just as now. `args.goodsId` is still read inside the coroutine, so a sheet without valid arguments fails at the same point as before. One thing still has to be checked: if `sendFakeDoor` swallows a failure and returns normally, the sheet will treat the event as sent. If it throws, the flag stays false and the exception propagates as it does today.

The comment at the top of the file ties the event to each view creation, so it has to be reworded, and the remark about cancellation moves to the new sending function. A test should use a fake repository that counts calls. It should expect one call after opening the sheet and recreating it, and two calls when the first one is suspended during the recreation. It should also expect two calls for two separately opened sheets, and one call when the view is rebuilt on the same instance while a send is pending.

@@ -2,8 +2,10 @@
  * Shows FakeDoorSheetContent in a bottom sheet dialog for one goods item, whose id arrives as a
  * parcelable stored under the "args" key. The router and repository are both taken from one
  * overlay component, built on first use from the application's goods API. Each time the view is
- * created, a fake-door event for the goods id is sent in the background and the sheet content is
- * set. Closing the sheet dismisses the dialog, and the similar-products button navigates to the
+ * created, the sheet content is set. A fake-door event for the goods id is sent in the background
+ * once per opened sheet: a completed send is kept in the saved state, so recreating the view or
+ * the fragment does not repeat it.
+ * Closing the sheet dismisses the dialog, and the similar-products button navigates to the
  * related goods list, using the button label as the app bar text.
  */
 package com.torletor.platform.goods.availability.fakedoor
@@ -25,6 +27,7 @@
 import com.torletor.platform.goods.InternalGoodsApi
 import com.torletor.platform.goods.availability.GoodsAvailabilityOverlayComponent
 import com.torletor.platform.navigation.Router
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.LazyThreadSafetyMode
 import kotlin.lazy
@@ -59,18 +62,26 @@
             ?: error("Args should not be null")
     }
 
+    /**
+     * True once the fake-door event has been sent for this sheet. It is restored from the saved
+     * state, so it also holds after a rotation or when the system restores the screen.
+     */
+    private var fakeDoorSent: Boolean = false
+
+    private var fakeDoorJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        fakeDoorSent = savedInstanceState?.getBoolean(KEY_FAKE_DOOR_SENT) ?: false
+    }
+
     override fun getTheme(): Int {
         return R.style.LpGoodsCustomBottomSheetDialogTheme
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
-            // ComposeView is not a LifecycleOwner, so this uses the fragment's lifecycleScope. The
-            // send runs again whenever the view is recreated, and it is cancelled if the fragment
-            // is destroyed first.
-            lifecycleScope.launch {
-                fakeDoorRepository.sendFakeDoor(args.goodsId)
-            }
+            sendFakeDoorOnce()
             setContent {
                 FakeDoorSheetContent(
                     onDismiss = ::dismiss, onSimilarProducts = { appBarText ->
@@ -80,4 +91,26 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FAKE_DOOR_SENT, fakeDoorSent)
+    }
+
+    /**
+     * Does nothing if the event was already sent or is being sent. The send is cancelled if the
+     * fragment is destroyed first. The flag is set only after the send returns, so a cancelled
+     * send is tried again when the fragment is recreated.
+     */
+    private fun sendFakeDoorOnce() {
+        if (fakeDoorSent || fakeDoorJob?.isActive == true) return
+        fakeDoorJob = lifecycleScope.launch {
+            fakeDoorRepository.sendFakeDoor(args.goodsId)
+            fakeDoorSent = true
+        }
+    }
+
+    private companion object {
+        const val KEY_FAKE_DOOR_SENT = "fakeDoorSent"
+    }
 }
